When an HTTP resource carries a Location header that cannot be used, the summarizable quietly keeps its existing host, and the trace output gives no hint that a header was rejected or why. A resource of the wrong kind fails with a bare cast error that does not say which host was involved. With tracing on, we want to see the rejected value, the cause and the host that stays, and whether the final host came from the header. The wrong-kind failure should name the host and the actual class. Which host gets chosen must not change.

The constructor calls getHostFromHeader, which looks for a "location" entry in the headers of the resource and, if that value parses as a URL, overwrites hostString and hostURL with it. The only thing the constructor then tells anyone is "HttpSummarizable: constructed for URL " followed by hostString. That line reads the same whether the host came from the header or was there beforehand.

The real gap is in the three catch clauses. MalformedURLException is caught with nothing but a comment about keeping the existing host, and GCSStreamHandlerNotSupported and GCSContentHandlerNotSupported are caught with empty bodies. Keeping the host is a sensible fallback, so I do not want to let these exceptions out. But the value and the reason are both in hand at that point and both get thrown away, so somebody wondering why a summary is attached to the wrong host has nothing to go on.

A relative redirect shows it best. Suppose hostString is http://www.example.com/ and the header holds /docs/index.html. The URL constructor throws MalformedURLException because there is no protocol, the catch does nothing, and the trace says only that the object is constructed for URL http://www.example.com/. With the new lines, a trace message comes first saying that Location "/docs/index.html" is ignored, that it cannot be parsed as a URL, and that the host stays http://www.example.com/, with the exception text in parentheses. The constructor line then follows with "(Location header not used)" at its end.

For a header that does work, say http://www.example.org/start, both fields are replaced exactly as today. The constructor line names that URL and now ends in "(from the Location header)". To know which ending to use, the constructor needs the outcome, so getHostFromHeader returns a boolean. It is private, so its return type concerns nobody outside this class. I prefer that to comparing hostString before and after, since a header may well repeat the host that is already set and the comparison would then give the wrong answer.

It is tempting to resolve a relative Location against the existing host instead of just reporting it. That would change which host the summary is filed under, which is a different decision with consequences for whatever reads hostURL. Here I only make the present outcome visible.

I keep three separate catch clauses, each with its own reason, because the causes point to different remedies: a malformed value is the server's doing, while an unsupported handler probably points at our own setup. The common wording goes into one small helper, traceLocationIgnored, so the three cases and the empty-value case read alike. It takes the exception as a Throwable and appends it when there is one, so the precise cause, such as a missing protocol as opposed to an unknown one, is not lost.

A missing header and an empty one are treated together today by a single condition that returns. I split them. No Location at all is the ordinary case for a page that is not redirected, and a dedicated message for each of those would only be noise; the ending on the constructor line already covers it. An empty value is a header that was sent but is useless, so it is reported like the other rejected values. A null header table gets its own short message, since that means there was nothing to look in at all. In all of these the host stays as it was.

The cast to HttpResource is the other weak spot. If the resource is of another kind, the cast throws a ClassCastException whose text comes from the runtime and cannot mention the host. I check the type first and throw the same exception type with a message that holds hostString and the class name of the resource. Anything that catches ClassCastException today still does. A null resource is left out of the check on purpose: a null passes the cast and fails with a NullPointerException on getHeaders, and that stays so. I also state the exception in the constructor's Javadoc, because it is part of what a caller must respect.

All reports go through logger.trace, guarded by the logger.trace flag as the constructor already does. The logger probably has stronger levels too, but a rejected Location is recoverable and comes from remote servers, so raising it above trace could flood the log on a large crawl. With tracing off, the only noticeable difference is the text of the cast failure.

On the calling side, HttpSummaryMaker casts its summarizable to HttpSummarizable and hands it to makeSummary. The constructor signature and the public methods stay put, so that keeps working as is. Anyone who matches the constructor trace line to its very end would notice the new ending; its beginning is the same as before.

A test should pin the host first: a relative value, an empty value, a missing entry and a null table all leave hostString and hostURL alone, and an absolute URL replaces both. With tracing on, it should then check that the relative case reports the rejected value together with the retained host, and that a missing entry produces no rejection message. Lastly, a resource that is not an HttpResource should give a ClassCastException whose message contains its class name.

@@ -25,6 +25,7 @@
    * @param resource a resource of a kind that can be unmarshalled.
    * @param summarizer the summarizer.
    * @param hh a HostHandler.
+   * @exception ClassCastException if the resource is not an HttpResource.
    */
   public HttpSummarizable(Resource resource, Summarizer summarizer,
 		         HostHandler hh)
@@ -33,30 +34,48 @@
     
     // Runs after super(), so its assignments to hostString and hostURL replace whatever the
     // superclass constructor set.
-    getHostFromHeader();
+    boolean fromHeader = getHostFromHeader();
 
     if( logger.trace )
-	logger.trace("HttpSummarizable: constructed for URL "+hostString);
+	logger.trace("HttpSummarizable: constructed for URL "+hostString+
+	  (fromHeader ? " (from the Location header)"
+	              : " (Location header not used)"));
   }
 
   /**
    * Get "host?" URL from the "Location" field, if any, in the HTTP
-   * Header.
+   * Header. The existing host is kept if the field cannot be used.
+   *
+   * @return true if the host was taken from the "Location" field.
    */
-  private void getHostFromHeader()
+  private boolean getHostFromHeader()
   {
-    // Throws ClassCastException unless the resource is an HttpResource.
-    Hashtable ht = ((HttpResource)getResource()).getHeaders();
+    Object r = getResource();
+
+    // Same exception as a failed cast, but it tells which host was involved.
+    if( r!=null && !(r instanceof HttpResource) ){
+      throw new ClassCastException("HttpSummarizable: resource for "+
+        hostString+" is a "+r.getClass().getName()+", not an HttpResource");
+    }
+
+    Hashtable ht = ((HttpResource)r).getHeaders();
 
     if( ht==null ){
-      return;
+      if( logger.trace )
+	logger.trace("HttpSummarizable: no HTTP headers for "+hostString);
+      return false;
     }
 
     // Only the exact key "location" is looked up. Hashtable keys are case sensitive, so a header
     // stored under another casing is not found.
     String s = (String) ht.get("location");
-    if( s==null || s.equals("") ){
-      return;
+    if( s==null ){
+      // the usual case, nothing to report.
+      return false;
+    }
+    if( s.equals("") ){
+      traceLocationIgnored(s, "it is empty", null);
+      return false;
     }
 
     try {
@@ -65,14 +84,21 @@
       // Both fields are set only after parsing succeeds, so they always change together.
       hostString = s;
       hostURL = u;
+      return true;
     }
     catch(MalformedURLException e){
       // keep the existing host.
+      traceLocationIgnored(s, "it cannot be parsed as a URL", e);
     }
     catch(GCSStreamHandlerNotSupported e) {
+      // keep the existing host.
+      traceLocationIgnored(s, "its stream handler is not supported", e);
     }
     catch(GCSContentHandlerNotSupported e) {
+      // keep the existing host.
+      traceLocationIgnored(s, "its content handler is not supported", e);
     }
+    return false;
   }
 
   /**
@@ -83,6 +109,28 @@
   public String getContentFileName() {
     // Asks the resource on every call rather than keeping a copy of the name.
     return resource.getContentFileName();
+  }
+
+  /**
+   * Trace that the "Location" field is not used for the host, and why.
+   *
+   * @param location the value found in the HTTP Header.
+   * @param reason why the value cannot be used.
+   * @param e the exception behind it, or null if there is none.
+   */
+  private void traceLocationIgnored(String location, String reason,
+                                    Throwable e)
+  {
+    if( !logger.trace ){
+      return;
+    }
+
+    String msg = "HttpSummarizable: Location \""+location+"\" ignored, "+
+      reason+"; host stays "+hostString;
+    if( e!=null ){
+      msg += " ("+e+")";
+    }
+    logger.trace(msg);
   }
 
   // class variables
